The card can only show a solid fill inside its four separately sized corners. There is no way to outline it, so a light card on a light page has no visible edge, and a border added from outside would have to repeat the four radii by hand. Let screens give the card a border, choosing its color and its thickness in pixels from code, at any time, with the card redrawing itself. The border should stay inside the card and follow every corner exactly. Cards that ask for no border must look as they do today.

The card paints one thing of its own: onDraw builds a path from getRectF and the radius array, fills it with a single paint, and then hands over to super.onDraw. The only appearance value that can be set from code in this part of the class is the fill color, through setColor. Nothing describes an edge, so a card whose fill is close to the page color has no outline to separate it. The shape is known only here, which makes this class the right place to draw one.

The obvious route is a second drawPath with a stroked paint on the same path. A stroke is centred on the path, though, and this path runs along the view's drawing rectangle. With a width of 4, two pixels would fall outside the rectangle, where they are probably clipped along the straight sides, while the curved corners would keep more of theirs. The outline would look thin on the sides and heavy at the corners.

Insetting the stroke by half its width mends the sides but not small corners. For a corner of radius 2 and a border of 8, the centre line's radius would have to be 2 minus 4, which clamps to 0, so the outer edge turns square and pokes out past the rounded fill. I prefer to fill a ring instead: the existing outline on the outside, a second rounded rectangle inset by the full border width on the inside, and the even-odd rule to leave the middle alone. The outer edge is then the very path the fill uses, so the two cannot disagree at any corner.

Each inner radius is the outer one minus the border width, never below 0, which keeps the band equally thick around a curve. Take a drawing rectangle of 0, 0, 300, 200 with a 60 pixel corner. Today that gives one filled shape and nothing else. With a border of 4, the same fill is painted first, then a ring between that outline and an inner rectangle of 4, 4, 296, 196 whose matching corner has radius 56. A square corner stays square inside as well, since 0 minus 4 clamps to 0.

A border can also be too thick for the card. If the rectangle is 10 pixels high and the border is 5, the inner rectangle has no height left. In that case I leave the inner shape out, and the whole outline takes the border color, which is what two borders meeting in the middle should look like. A negative width makes no sense, so it is stored as 0, and a width of 0 skips the border step entirely. That is also the starting state, so a card that never asks for a border gets the same single drawPath as before.

Color and width belong together, so one setter takes both, with the width in pixels because the drawing rectangle and the path are in pixels too. The setter asks for a redraw, because a border changed on a card already on screen should appear without further help. setColor only stores its value for the next onDraw, and I leave that alone: it is existing behaviour and not part of this need.

On order, the border goes right after the fill and before super.onDraw, so the remark that the card's later drawing lands on top still holds. It also means that child views reaching the card's edge will cover the border. I do not touch padding, since that would shift existing layouts; the setter's comment tells callers to leave room. A translucent border color lets the fill show through, because the fill still covers the full outline. The border paint is a plain Paint, like the one for the fill, so both edges are rendered the same way.

A test should render the card to a bitmap and pin a few pixels. With a border of 4, a pixel 2 in from the middle of a side has the border color and one 10 in has the fill color. A width of 0 or below should give the same bitmap as never setting a border, and a border of half the height should leave no fill color visible. A corner radius smaller than the border deserves its own case, checking that nothing is painted outside the rounded fill.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle behind a CardView, with each corner radius set separately from
  * XML and the fill color set through setColor. The constructor zeroes the CardView's own corner
  * radius and reads the four radii. onDraw then builds a path over the view's drawing rect and
- * paints it before the card's own drawing.
+ * paints it before the card's own drawing. A border set through setBorder is painted over the edge
+ * of the fill, inside the same outline.
  */
 package vip.qufenqian.app_skin.view;
 
@@ -38,6 +39,12 @@
      * Fill color for the path. It stays 0 until setColor is called.
      */
     private int color;
+    /**
+     * Border color and thickness in pixels. The width stays 0, which means no border, until
+     * setBorder is called.
+     */
+    private int borderColor;
+    private float borderWidth;
 
     // 获取view的绘制矩形
     private RectF getRectF() {
@@ -93,6 +100,9 @@
         checksum("hfketw");
 
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radius);
+        }
         // The path is painted first, so whatever the card draws afterwards lands on top of it.
         super.onDraw(canvas);
     }
@@ -101,6 +111,40 @@
         // The new color is used at the next onDraw.
         this.color = color;
         weight(false, "qgp");
+    }
+
+    /**
+     * Sets a border that runs inside the card's edge and follows its corners, and redraws the card.
+     * A width of 0 or less removes it. Child views are drawn on top of the border, so content that
+     * reaches the edge needs padding to keep it visible.
+     *
+     * @param color border color
+     * @param width border thickness in pixels
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Fills the ring between the card's outline and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] outerRadius) {
+        RectF inner = getRectF();
+        inner.inset(borderWidth, borderWidth);
+        // With no room left inside, the border covers the whole outline.
+        if (!inner.isEmpty()) {
+            float[] innerRadius = new float[outerRadius.length];
+            for (int i = 0; i < outerRadius.length; i++) {
+                innerRadius[i] = Math.max(0, outerRadius[i] - borderWidth);
+            }
+            outline.addRoundRect(inner, innerRadius, Path.Direction.CW);
+            outline.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     /**
